In the detailed report, every shortened tab label is cut down to its first word. Two subjects that share a first word, such as "COMPUTER SCIENCE" and "COMPUTER APPLICATIONS", both appear as "Computer", so a student cannot tell which tab is which. Shortened labels should stay as short as they are today when the first word is enough, and show more words only when it is not. The first label stays untouched when the report has several subjects. An empty label, which currently crashes the screen, should simply give a tab with an empty label.

The tab text is built inside the loop over pages, one label at a time. Apart from the first label of a report with several subjects, each label goes through the same two steps: the first character is upper-cased and the rest lower-cased, then split(" ")[0] keeps only the text before the first space. Nothing in the loop looks at the other labels, so nothing can notice that two of them have become the same. That is the cause of the problem, and it cannot be cured while each label is shortened in isolation.

Take pages holding "ALL SUBJECTS", "COMPUTER SCIENCE", "COMPUTER APPLICATIONS" and "PHYSICS PAPER", with more than one entry in subjectWise. The present lines give "ALL SUBJECTS", "Computer", "Computer" and "Physics". The two middle tabs lead to different pages but read identically. What I want is "ALL SUBJECTS", "Computer science", "Computer applications" and "Physics", so that only the ambiguous labels grow and the others keep the text they have now.

Dropping the shortening altogether would also remove the ambiguity, but it would lengthen every shortened tab whose label has several words, including those where one word is plenty. Appending a number to repeated words would keep tabs short, yet "Computer 2" says nothing about the subject. Using as many leading words as needed fits the existing idea of a short label best. So I compute all labels before the loop, and for each one I look for the smallest word count at which no other shortened label starts with the same words. If no count achieves that, the whole label is used.

That fallback matters when one label is the beginning of another. With "COMPUTER" and "COMPUTER SCIENCE", the first has only one word and always collides at a count of one, so it falls back to its full text, "Computer". The second collides at one word but not at two, so it becomes "Computer science", and the pair is distinct. Labels that are identical in all their words are a different matter, because extra words can never separate them. I leave equal word lists out of the comparison, so two tabs both called "PHYSICS PAPER" still read "Physics" instead of growing to no purpose.

The first label of a report with several subjects is shown unshortened, so I keep it out of the comparison as well. Otherwise a subject whose name happens to begin with "All" would be lengthened because of "ALL SUBJECTS", although "All" and "ALL SUBJECTS" already look different. With one subject or none, every label including the first is shortened today, and that continues: the number of labels kept verbatim is then zero and all of them take part in the comparison.

Splitting needs a little care once more than the first word can be shown. With a plain split on one space, a double space produces an empty word, and "COMPUTER" followed by two spaces and "SCIENCE" could stop at "Computer" plus a trailing space, which looks the same as "Computer". Splitting on a run of spaces avoids that. The first word is the same under both ways of splitting, so a label that needs only one word gets the text it gets now, even when it starts with a space.

The present formatting also calls text.substring(0, 1), which throws a StringIndexOutOfBoundsException for an empty label, and the comment beside it admits as much. Since the casing moves into one helper used for every shortened label, I write it with take(1) and drop(1). For non-empty text these return the same pieces as the substring calls, while an empty string yields an empty string. One missing name then costs a blank tab instead of the whole screen.

The loop reads pagerState.currentPage during composition, so this code runs again whenever the page changes. Comparing every label with every other is cheap for a handful of subjects, but there is no reason to repeat it on each swipe, so I wrap it in remember. Because pages is an ArrayList, using the list itself as the key would miss a change made in place, since the same instance always equals itself. I pass pages.toList() instead, which compares by content, together with the flag that decides whether the first label is kept.

Tests should pin down the four-label example, the prefix pair, two identical labels, an empty label, and a report with a single subject whose first label is shortened. They should also confirm that there is still exactly one label per page in the same order, because tab index and page index are the same. The header comment promises a single first word, so it has to describe the new rule. Longer labels take more room, and how the surrounding tab row copes with them on a narrow screen still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one tab per entry in pages and keeps selection in sync with the PagerState, since tab
  * index and page index are the same. Clicking a tab animates the pager to that page. Labels are
- * shortened to a sentence-case first word, except the first label when the report has several
- * subjects.
+ * shortened to their first word in sentence case, or to as many words as it takes to tell them
+ * apart. The first label is kept as is when the report has several subjects.
  */
 package apps.sellaro.lms.studentReport.detailedReport.presentation
 
@@ -10,6 +10,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,32 +34,13 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     operator fun invoke() {
-        pages.forEachIndexed { pageNumber, text ->
-            var tabText = text
-            // With several subjects the first tab ("all subjects") keeps its label as is
-            if (scheduleWiseReport.subjectWise.size > 1) {
-                if (pageNumber != 0) {
-                    // For example "PHYSICS PAPER" becomes "Physics paper"; an empty label would
-                    // make substring(0, 1) throw, so each reformatted label needs at least one
-                    // character.
-                    tabText =
-                        text.substring(0, 1).uppercase(Locale.ROOT) + text.substring(1).lowercase(
-                            Locale.ROOT
-                        )
-                    // Keeps only the text before the first space, so "Physics paper" shows as
-                    // "Physics".
-                    tabText = tabText.split(" ")[0]
-                }
-            } else {
-                // With one subject or none, every label gets the same treatment, including the
-                // first.
-                tabText =
-                    text.substring(0, 1).uppercase(Locale.ROOT) + text.substring(1)
-                        .lowercase(Locale.ROOT)
-                tabText = tabText.split(" ")[0]
-            }
-
-
+        // With several subjects the first tab ("all subjects") keeps its label as is
+        val keepsFirstLabel = scheduleWiseReport.subjectWise.size > 1
+        // The key is a copy, so that a change made to pages in place is noticed as well.
+        val tabLabels = remember(pages.toList(), keepsFirstLabel) {
+            shortLabels(keepsFirstLabel)
+        }
+        tabLabels.forEachIndexed { pageNumber, tabText ->
             // Reading currentPage during composition ties both the selected state and the bold
             // weight to the pager's current page.
             val isSelected = pagerState.currentPage == pageNumber
@@ -82,4 +64,25 @@
 
         }
     }
+
+    // Returns one label per page, in page order. Only shortened labels are compared.
+    private fun shortLabels(keepsFirstLabel: Boolean): List<String> {
+        val keptCount = if (keepsFirstLabel) 1 else 0
+        val wordLists = pages.drop(keptCount).map { sentenceCase(it).split(Regex(" +")) }
+        return pages.take(keptCount) + wordLists.map { shortestDistinctLabel(it, wordLists) }
+    }
+
+    // "Physics paper" shows as "Physics", unless another label also starts with "Physics".
+    // Identical labels are not compared, since more words would not tell them apart.
+    private fun shortestDistinctLabel(words: List<String>, wordLists: List<List<String>>): String {
+        val others = wordLists.filter { it != words }
+        val wordCount = (1..words.size).firstOrNull { count ->
+            others.none { it.take(count) == words.take(count) }
+        } ?: words.size
+        return words.take(wordCount).joinToString(" ")
+    }
+
+    // For example "PHYSICS PAPER" becomes "Physics paper"; an empty label stays empty.
+    private fun sentenceCase(text: String): String =
+        text.take(1).uppercase(Locale.ROOT) + text.drop(1).lowercase(Locale.ROOT)
 }
